Several checks in the custom star sheet tests do not pin down what their own comments and names claim, so real faults could pass unnoticed. The glow comment promises the glow stays within 1 even at the Sun's magnitude, yet no assertion tests that magnitude's glow. The fallback to 56 is claimed for any radius that is not finite, but only NaN is tried. The sixteen- and eight-star caps are checked by size alone, not by which stars survive. Clearing is never shown to leave other players alone. These checks should match their comments.

The tests here pair each block of assertions with a comment stating a rule, and in several places the assertions are weaker than the rule. That is a fault in the test itself: a regression in the very behaviour the comment names would still pass. I want each claim to be held by an assertion that would actually fail if the claim stopped being true. I am not loosening or dropping any existing check, only adding ones that close the gaps.

The clearest case is the glow. The comment says the glow stays within 1 "even for the Sun's magnitude", and the line under it asserts giant.glow() <= 1f together with Double.isFinite(CustomStar.widthOf(-26.74f)). The giant is a red supergiant at 1,260 light years, nowhere near magnitude -26.74, and the only thing checked at -26.74 is the width being finite. So a glowOf that returned, say, 1.4 for the Sun's magnitude would pass. I keep that line and add an assertion that CustomStar.glowOf(-26.74f) <= 1f, which is what the comment says.

The radius fallback is the next one. The comment reads that only a radius that is not finite falls back to 56, and the test tries exactly one non-finite value, NaN, on the star named lost. Positive and negative infinity are also not finite, and a normalise that tested Float.isNaN instead of finiteness would let an infinite radius through untouched. I add normalised stars with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 56f from both. The other half of the comment, "uses the radius as is", is today only shown for the un-normalised wide star crossing the wire; I add that normalising a radius of 1000f keeps 1000f, so a hidden upper clamp in normalise would also show up.

On the wire round trip, vega's direction is checked only in y and z: with an aim of (0, 3, 4) the expected unit vector is (0, 0.6, 0.8), and the test checks field_1351 against 0.6 and field_1350 against 0.8. A reader that mixed up components or left the x slot with garbage could still pass as long as y and z came out right. I add field_1352 against 0.0 with the same 1e-6 tolerance. I also check that vega's normalised class 4, nebula 0 and suns 1f survive the wire, since the test name says normalised rows cross the wire, and until now only the id, name, radius, hole, distance, on, placed and direction were compared after reading.

For the other two rows, the test checks the wide star's radius, class and nebula and the lost star's placement, but never that the rows come back in the order sent or that lost keeps its fallback radius after the trip. I add that back.get(1) has id "wide", that back.get(2) has id "lost", and that its radius reads as 56f. If the writer dropped or reordered rows, the index-based checks that follow would compare the wrong stars; pinning the ids makes that failure obvious rather than confusing.

The caps are where a size check hides the most. Twenty stars with ids s0 to s19 are written; the test asserts sixteen come back and that a payload built from them exposes eight. A writer that kept the last sixteen, or a sheet that kept some arbitrary eight, passes today. The server side already keeps the first stars in order, as the third test shows with s0, s1, s3 to s8, so the consistent expectation for the wire is probably the same: the first sixteen are written, and the consumer sees the first eight. I check that sixteen.get(0) is s0 and sixteen.get(15) is s15, and that the eight ids are exactly s0 through s7. I also build a payload straight from all twenty and expect eight, since a consumer may construct a payload from a list that never went through the reader. The comment above the block gets "the first" added so it states the order it now enforces.

In the server test, the truncation of names to sixteen characters is checked on kept.get(0) only. The name sent for each star is "A name of twenty ch" followed by the index, and the first sixteen characters of that are "A name of twenty" regardless of the suffix. Checking only the first row would not catch a store that normalised only the first entry or stopped normalising after some point. I add the same assertion for kept.get(7), the star s8, which is the last one kept.

Clearing is the last gap. The test name says an empty sheet clears them, meaning the player's own stars; the current lines show that ada's list becomes empty after sending List.of(), but ada is the only player with stars at that moment, so a store that cleared everything on an empty sheet would pass. I register a second player with one star, b0, before ada clears, then check that ada is empty and that the second player still has exactly ["b0"]. Afterwards I send an empty sheet for the second player as well, so the shared static store is left as the test found it, just as the existing last lines already do for ada.

Two example inputs show the difference. For the radius, normalising a star with radius Float.POSITIVE_INFINITY must give 56f under the new lines; under the present lines nothing tests it, so a NaN-only fallback would leave Infinity and still pass. For the caps, if the reader kept s4 through s19, the present lines see a size of 16 and pass, while the new lines compare sixteen.get(0).id() against "s0", find "s4", and fail.

I considered replacing the size assertions with the id assertions, but sizes are a separate property and cheap to keep, and the instructions of this suite only sharpen. I also considered checking glow ordering between Sirius and the Proxima-like star through the instance method, but if glow saturates at 1 before Sirius's magnitude, a strict comparison could fail without any fault, so I leave the comparison on glowOf at the two far-apart magnitudes as it is.

No production code changes here, and nothing in the expected texts, ids or existing numbers moves. The added expectations rest on the rules the comments already state, plus the probable first-kept order on the wire, which matches the server's observed behaviour. If the writer turns out to keep a different sixteen, the new assertion exposes a real mismatch between the wire and the server that is worth settling either way.

@@ -45,6 +45,9 @@
     CustomStar wide = new CustomStar().id("wide").radius(1000f).clazz(7).nebula(6);
     CustomStar lost = new CustomStar().id("lost").radius(Float.NaN).aim(new class_243(0, 0, 0)).normalise();
     assertEquals(56f, lost.radius());
+    assertEquals(56f, new CustomStar().id("far").radius(Float.POSITIVE_INFINITY).normalise().radius());
+    assertEquals(56f, new CustomStar().id("near").radius(Float.NEGATIVE_INFINITY).normalise().radius());
+    assertEquals(1000f, new CustomStar().id("wide").radius(1000f).normalise().radius());
 
     List<CustomStar> back = wire(List.of(vega, wide, lost));
     assertEquals(3, back.size());
@@ -58,17 +61,29 @@
     assertTrue(v.placed());
     assertEquals(0.6, v.direction().field_1351, 1e-6);
     assertEquals(0.8, v.direction().field_1350, 1e-6);
+    assertEquals(0.0, v.direction().field_1352, 1e-6);
+    assertEquals(4, v.clazz());
+    assertEquals(0, v.nebula());
+    assertEquals(1f, v.suns());
+    assertEquals("wide", back.get(1).id());
     assertEquals(1000f, back.get(1).radius());
     assertEquals(4, back.get(1).clazz());
     assertEquals(4, back.get(1).nebula());
+    assertEquals("lost", back.get(2).id());
     assertFalse(back.get(2).placed());
+    assertEquals(56f, back.get(2).radius());
 
-    // Twenty stars write and read as sixteen; the sheet a consumer sees holds eight.
+    // Twenty stars write and read as the first sixteen; the sheet a consumer sees holds the first eight.
     CustomStar[] twenty = new CustomStar[20];
     Arrays.setAll(twenty, i -> new CustomStar().id("s" + i));
     List<CustomStar> sixteen = wire(List.of(twenty));
     assertEquals(16, sixteen.size());
-    assertEquals(8, new CustomStarPayload(sixteen).sheet().size());
+    assertEquals("s0", sixteen.get(0).id());
+    assertEquals("s15", sixteen.get(15).id());
+    List<CustomStar> eight = new CustomStarPayload(sixteen).sheet();
+    assertEquals(8, eight.size());
+    assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7"), eight.stream().map(CustomStar::id).toList());
+    assertEquals(8, new CustomStarPayload(List.of(twenty)).sheet().size());
   }
 
   @Test
@@ -87,6 +102,7 @@
     assertTrue(CustomStar.widthOf(-26.74f) > CustomStar.widthOf(11.13f));
     assertTrue(CustomStar.glowOf(11.13f) < CustomStar.glowOf(-26.74f));
     assertTrue(giant.glow() <= 1f && Double.isFinite(CustomStar.widthOf(-26.74f)));
+    assertTrue(CustomStar.glowOf(-26.74f) <= 1f);
   }
 
   @Test
@@ -101,12 +117,18 @@
     // The null and the repeated id s1 are dropped and count toward nothing: s0, s1, s3 to s8.
     assertEquals(List.of("s0", "s1", "s3", "s4", "s5", "s6", "s7", "s8"), kept.stream().map(CustomStar::id).toList());
     assertEquals("A name of twenty", kept.get(0).name());
+    assertEquals("A name of twenty", kept.get(7).name());
     assertEquals(kept, HyperionStars.own(ada));
     // Stored rows are copies: the sent ones are untouched.
     assertEquals("A name of twenty ch0", sent.get(0).name());
     assertEquals(List.of(), HyperionStars.own(UUID.randomUUID()));
 
+    UUID bea = UUID.randomUUID();
+    HyperionStars.own(bea, List.of(new CustomStar().id("b0")));
     HyperionStars.own(ada, List.of());
     assertEquals(List.of(), HyperionStars.own(ada));
+    // Clearing one player's sheet leaves another's as it was.
+    assertEquals(List.of("b0"), HyperionStars.own(bea).stream().map(CustomStar::id).toList());
+    HyperionStars.own(bea, List.of());
   }
 }
